When a like or unlike fails, the toast always ends in the same advice to try again later, whatever went wrong. A user whose login is rejected gets advice that will not help, and a network problem cannot be told apart from a bad server response. The toast should still open by saying which action failed, then give the reason when it is known: a network error, a data error, or a login that is no longer valid, the last asking the user to log in again. Failures without a known reason should keep today's wording.

The two failure toasts are fixed strings: "取消点赞失败，请稍后再试！" when removing a like fails and "点赞失败，请稍后再试！" when adding one fails. Both are chosen from a single fact, namely that no usable payload came back. The code underneath knows more than that. callForPayload has a separate branch for the "unauthorized" error code and separate catch blocks for network and JSON data errors, and the catches even carry Chinese wording for the two cases. All of it ends up in a result object that the final when turns into null, so the distinction is lost just before it could reach the user.

The case that bothers me most is "unauthorized". Its branch builds exactly the same NotOK result as the generic branch after it, so the user is told to try later, and trying later with the same rejected login most likely fails the same way. For network and data errors the retry advice is reasonable, but naming the cause at least tells the user whether their connection might be involved.

What run needs is the payload plus a short phrase for the toast. I make callForPayload return a small private CallOutcome holding both. The phrase starts as "请稍后再试！" and is replaced only where a more specific reason is recognised. The callers then join their own opening, "取消点赞失败，" or "点赞失败，", with that phrase. Because the default is the current ending, an unexplained failure yields the same characters as today, and the wording for each reason lives in one place for both actions.

One alternative is to read the message back out of the result objects, since the catches already pass "网络错误，请稍候再试..." to the factories. I would then depend on how those types expose their text, and the NotOK message comes from the server, so it may not be fit to show to a user. Another is to let callForPayload show the toast itself. That splits the failure handling, because run also has to treat a successful response without data as a failure, and it would need its own toast for that. A mutable property on the class would work too, but returning the phrase with the payload makes it clear which request it belongs to.

Take an unlike where the request throws an IOException. Under the present lines unlikeResult is null and the toast reads "取消点赞失败，请稍后再试！". Under the new lines the payload is null, the hint is "网络错误，请稍后再试！", and the toast reads "取消点赞失败，网络错误，请稍后再试！". Take a like that the server refuses with the code "unauthorized": today it shows "点赞失败，请稍后再试！", and afterwards it shows "点赞失败，登录已失效，请重新登录！".

A few edges need care. A successful response whose data is null still counts as a failure in both branches, and since nothing sets a reason on that path it keeps the generic ending. JsonEncodingException is already grouped with network errors, so an error body that is not JSON probably also reads as a network error. I keep that grouping, and for that reason the phrase says to try again later and does not tell the user to check their connection, which could be wrong advice there. I read "unauthorized" as a missing or expired login; that is the usual meaning, but it is worth confirming against the server before this ships.

Nothing changes for the calling side. The click handler builds a LikeClickAction and calls run() on it without using a result, and neither the constructor nor run's signature moves. callForPayload is private, so its new return type stays inside the class. The toast length stays at Toast.LENGTH_LONG, which suits the slightly longer text. The comments on the helper and in the data error catch need rewording, as they speak of a null return.

Tests should pin the full toast text for both actions in each of the four situations: network error, data error, "unauthorized", and an error with any other code. A successful response with null data belongs there too, expecting the generic ending. The last thing to pin is that a normal like still reaches the branch that builds the new media copy, without any toast.

@@ -28,19 +28,19 @@
 class LikeClickAction(private val likeInfo: LikeInfo?, private val fragment: MediaInfoPreviewFragment, private val user: User) {
   suspend fun run() {
     if (likeInfo != null) {
-      val unlikeResult = callForPayload<NullData> { ApiClient.api.deleteLike(likeInfo.id) }
+      val unlikeOutcome = callForPayload<NullData> { ApiClient.api.deleteLike(likeInfo.id) }
       // A successful status with no data is also treated as a failed unlike.
-      if (unlikeResult == null || unlikeResult.data == null) {
-        ViewUtils.showToast(fragment, "取消点赞失败，请稍后再试！", Toast.LENGTH_LONG)
+      if (unlikeOutcome.payload?.data == null) {
+        ViewUtils.showToast(fragment, "取消点赞失败，${unlikeOutcome.failureHint}", Toast.LENGTH_LONG)
         return
       }
       // List minus removes the first element equal to likeInfo, so LikeInfo equality decides what
       // is dropped.
       fragment.media = fragment.media.copy(likes = fragment.media.likes - likeInfo)
     } else {
-      val likeResult = callForPayload<LikeInfoResp> { ApiClient.api.likeMedia(fragment.media.id) }
-      val likeData = likeResult?.data
-      if (likeResult != null && likeData != null) {
+      val likeOutcome = callForPayload<LikeInfoResp> { ApiClient.api.likeMedia(fragment.media.id) }
+      val likeData = likeOutcome.payload?.data
+      if (likeData != null) {
         val media = fragment.media
         // The new entry combines server fields (like id, add time, media id) with local user
         // fields, so the list is complete without a refetch.
@@ -55,7 +55,7 @@
           )
         )
       } else {
-        ViewUtils.showToast(fragment, "点赞失败，请稍后再试！", Toast.LENGTH_LONG)
+        ViewUtils.showToast(fragment, "点赞失败，${likeOutcome.failureHint}", Toast.LENGTH_LONG)
         return
       }
     }
@@ -65,8 +65,16 @@
     fragment.updateLikeInfo()
   }
 
-  // Runs the request and unwraps its payload; any failure yields null.
-  private suspend fun <T> callForPayload(request: suspend CoroutineScope.() -> Response<Payload<T>>): Payload<T>? {
+  /**
+   * payload is null when the call failed. failureHint ends the toast shown for a failed action: it
+   * gives the reason when one is known and otherwise only asks the user to try again later.
+   */
+  private class CallOutcome<T>(val payload: Payload<T>?, val failureHint: String)
+
+  // Runs the request and unwraps its payload; any failure yields a null payload and a hint that
+  // tells the user what went wrong.
+  private suspend fun <T> callForPayload(request: suspend CoroutineScope.() -> Response<Payload<T>>): CallOutcome<T> {
+    var failureHint = "请稍后再试！"
     val result: CallResult<Payload<T>> = try {
       // coroutineScope runs the request in a child scope, so exceptions it throws reach the catch
       // blocks below.
@@ -82,6 +90,8 @@
         if (errorPayload == null) {
           ApiResult.NoPayload(resp.message(), resp)
         } else if (errorPayload.code == "unauthorized") {
+          // Trying again does not help here, the user has to log in first.
+          failureHint = "登录已失效，请重新登录！"
           ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
         } else {
           ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
@@ -92,18 +102,21 @@
         ApiResult.NoPayload(resp.message(), resp)
       }
     } catch (e: JsonEncodingException) {
+      failureHint = "网络错误，请稍后再试！"
       ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
     } catch (e: IOException) {
+      failureHint = "网络错误，请稍后再试！"
       ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
     } catch (e: JsonDataException) {
-      // JSON data errors differ from network errors only in message; every catch produces a
-      // non-success result, so the call returns null.
+      // JSON data errors differ from network errors only in message and hint; every catch produces
+      // a non-success result, so the outcome has no payload.
+      failureHint = "数据错误，请稍后再试！"
       ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
     }
     // The cast is unchecked; only SuccessResult yields a payload.
     return when (result) {
-      is SuccessResult -> result.data as Payload<T>
-      else -> null
+      is SuccessResult -> CallOutcome(result.data as Payload<T>, failureHint)
+      else -> CallOutcome(null, failureHint)
     }
   }
 }
